The vehicle-tracking settings screen looks up the wired trackers only once, when it is created. If that lookup fails, the progress bar keeps spinning, the error is only printed, and the user has no way to try again. The engine-lock-pin and fuel-mileage rows can also be out of date when the user comes back to the screen. We want the answer refreshed each time the screen returns, with no spinner once an answer is known, and kept when the activity is recreated. A failure with no earlier answer should end the spinner and offer a retry.

The screen asks one question about the user's devices: are there any wired trackers? The answer decides whether the engine-lock-pin and fuel-mileage rows and their dividers are visible. At present the question is asked at the end of onCreate, and everything that follows depends on that one subscription, which lives until onDestroy clears the container.

The clearest defect is on the failure path. doOnSubscribe sets the progress bar visible. The bar is hidden in two places only, doOnComplete and the success handler. An error in the stream is neither a completion nor a value, so the error lambda runs, prints the stack trace and leaves the bar alone. The user sees a spinner that never stops, and rows still in whatever state the layout gave them. The only way to ask again is to have the activity created anew, for instance by leaving the screen and reopening it.

The second weakness is the timing. Because the call sits in onCreate, going to another activity and coming back does not ask again, as the instance is usually still alive. Whether the stream itself pushes later changes depends on the view model and the DAO, which has to be checked. If it emits once and completes, the rows can stay wrong for the whole life of the activity. I do not want correctness here to hang on that detail.

So I move the query to onStart and the disposal to onStop. That pairing works for either kind of stream: a one-shot query is simply run again on each return, and a long-lived one is subscribed while the screen is up and released when it is not. CompositeDisposable.clear() leaves the container usable, as the present comment already says, and that property is now essential, since the same container receives a new subscription on every start. With the disposal in onStop, the onDestroy override has nothing left to do, because onStop has already run for any activity that was started.

I consider onResume as well and reject it. It fires whenever the activity regains focus, for instance after a permission prompt, and re-asking in those cases gains nothing. onStart matches the moment the user can see the rows again, and onStop matches the moment when updating them stops being useful.

Asking on every start has a cost: with the present doOnSubscribe the progress bar would flash each time the user returns from a sub-screen. I therefore remember the last answer in a nullable Boolean, hasWiredTrackers, where null means that no query has answered yet. The bar is shown only when it is null. A refresh with a known answer happens quietly, and the rows change only if the new answer differs.

That same field makes recreation smoother. On rotation the views are inflated again with their layout visibility, and today the rows may jump when the query returns. I write the answer in onSaveInstanceState if there is one, and read it back in onCreate after initView. Keeping it in the view model would cover rotation too, but that means changing another class, and a plain view model field is lost on process death while the saved state is not. The containsKey check matters, because getBoolean alone would return false for a missing key and turn "unknown" into "no trackers".

The row updates become one method, applyWiredTrackers, which stores the answer and sets the two rows and two dividers to the same value. It serves both the restored state and the query result. The present code spells out eight assignments in two branches that differ only in true and false. The outcome for a list is unchanged: empty hides, non-empty shows, and null leaves the rows alone. A null list also leaves the stored answer untouched, so it still counts as unknown.

For the failure I need something the user can act on. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, and it needs no new view in the layout. It appears only when there is no earlier answer. If one exists, the rows stay as that answer left them, the error is still printed, and the next start tries again; interrupting the user over a background refresh would be worse than showing a slightly old result. The dialog carries a retry button and the platform's cancel label.

The message and the retry label are constants in the companion object. In an app with translations they probably belong in string resources, and moving them there later is straightforward. I accept the literals for now so that the behaviour can stand on its own within this class.

The dialog needs care over its lifetime. If it stays open while the activity is destroyed, its window leaks. I keep a reference and dismiss it in onStop, then drop the reference. Nothing is lost by that, because the following onStart runs the query again and, if it still fails with no answer known, shows the dialog once more. The retry button calls the same query method on the main thread, so doOnSubscribe still touches the bar on the right thread. The failed subscription is already finished at that point, so adding a second one to the container does no harm.

Take a first opening where the query throws. Under the present lines the bar goes to visible, the trace is printed, and the bar remains visible with no prompt. Under the new lines hasWiredTrackers is null, so the bar is shown, then hidden in the error handler, and the dialog opens; retry shows the bar again, and a list of one device then hides it, stores true and shows both rows. Now take a user whose list has one device at opening and is empty when they return. With a one-shot stream the present lines leave the rows visible; the new lines ask again with the bar hidden, receive the empty list, store false and hide both rows and dividers.

A stop in the middle of the first query is the remaining case. The subscription is disposed, so no handler runs and the bar keeps its visible state while the screen is hidden. On the next start the answer is still null, doOnSubscribe sets the bar visible again, and the new query settles it. If an answer is already known, doOnSubscribe sets the bar to hidden, so no stale spinner can survive. The comment in onCreate about the lateinit properties stays valid in substance, because onStart always follows onCreate, but it has to name the new place of the query.

Tests should pin the failure path first: an error with no earlier answer hides the bar and shows the dialog, and an error after an answer hides the bar, shows no dialog and leaves the rows alone. Next come a stop and start with a changed list, which must flip the rows, and a recreation with a saved true or false, which must apply before the query answers. A last check is that recreation without a saved answer leaves the state unknown, so the bar still appears. Feeding the view model's query from a controllable stream is probably the simplest way to drive all of these.

@@ -1,10 +1,11 @@
 /*
  * Builds the vehicle-tracking settings screen, whose three buttons each open a separate settings
- * activity. On creation it sets up the view model and the local device DAO, wires the buttons, and
- * then asks the view model for devices in two tracker sub-categories. The query runs off the main
- * thread, and its result decides whether the engine-lock-pin and fuel-mileage rows and their
- * dividers are shown. The single subscription is held in a shared container that is cleared when
- * the activity is destroyed.
+ * activity. On creation it sets up the view model and the local device DAO and wires the buttons.
+ * Each time the screen starts it asks the view model for devices in two tracker sub-categories.
+ * The query runs off the main thread, and its result decides whether the engine-lock-pin and
+ * fuel-mileage rows and their dividers are shown. The last answer is kept in the saved instance
+ * state, and a query that fails before any answer is known offers a retry. The subscription is
+ * held in a container that is cleared when the activity stops.
  */
 package com.alberia.alo.ui.map_and_location
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -33,14 +35,23 @@
 
     companion object {
         private val TAG = Companion::class.java.name
+        private const val STATE_HAS_WIRED_TRACKERS = "state_has_wired_trackers"
+        private const val LOAD_FAILED_MESSAGE = "Could not load your vehicle trackers."
+        private const val RETRY_LABEL = "Retry"
     }
 
     private lateinit var binding: ActivityVtsSettingsBinding
     private lateinit var prefs: SharedPreferences
     /**
-     * Holds the device query subscription so onDestroy can dispose it.
+     * Holds the device query subscription so onStop can dispose it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The last answer to whether wired trackers exist, or null while no query has answered yet.
+     */
+    private var hasWiredTrackers: Boolean? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     private lateinit var viewModel: VTSSettingsVM
     private lateinit var apiService: FederalApiService
@@ -51,11 +62,20 @@
         binding = ActivityVtsSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must run before the query below, because viewModel and deviceDao are lateinit and
+        // Must run before the query in onStart, because viewModel and deviceDao are lateinit and
         // reading them unassigned throws UninitializedPropertyAccessException.
         initDependency()
         initView()
 
+        // A missing key means no query had answered, which must not be read as "no trackers".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_WIRED_TRACKERS)) {
+            applyWiredTrackers(savedInstanceState.getBoolean(STATE_HAS_WIRED_TRACKERS))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asked on every start, so the rows are up to date when the user comes back.
         getActiveDevicesBySubCategoryWhereIn()
     }
 
@@ -118,9 +138,9 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Runs when subscribe is called, which is on the main thread here because onCreate
-                // makes the call.
-                binding.progressBar.isVisible = true
+                // Runs when subscribe is called, which is on the main thread here because onStart
+                // or the retry button makes the call. Once an answer is known, a refresh is quiet.
+                binding.progressBar.isVisible = hasWiredTrackers == null
             }
             .doOnComplete {
                 // Fires only if the stream completes; the success handler below also hides the bar
@@ -130,34 +150,57 @@
             .subscribe({ deviceModels ->
                 binding.progressBar.isVisible = false
 
-                // A null list leaves both rows as the layout defines them, and an empty list hides
-                // them. Any non-empty list shows them, whatever its length.
+                // A null list leaves both rows as they are, and an empty list hides them. Any
+                // non-empty list shows them, whatever its length.
                 if (deviceModels != null) {
-                    if (deviceModels.isEmpty()) {
-                        binding.btnRemoteEngineLockPin.isVisible = false
-                        binding.btnRemoteEngineLockPinDivider.isVisible = false
-
-                        binding.btnFuelMileage.isVisible = false
-                        binding.btnFuelMileageDivider.isVisible = false
-                    } else {
-                        binding.btnRemoteEngineLockPin.isVisible = true
-                        binding.btnRemoteEngineLockPinDivider.isVisible = true
-
-                        binding.btnFuelMileage.isVisible = true
-                        binding.btnFuelMileageDivider.isVisible = true
-                    }
+                    applyWiredTrackers(deviceModels.isNotEmpty())
                 }
             }, {
-                // Errors are only printed, so the rows keep their layout visibility.
+                // A failed stream never completes, so the bar has to be hidden here as well.
+                binding.progressBar.isVisible = false
                 it.printStackTrace()
+
+                // With an earlier answer the rows stay as they are until the next start.
+                if (hasWiredTrackers == null) {
+                    showLoadFailedDialog()
+                }
             })
             .also { compositeDisposable.add(it) }
     }
 
-    override fun onDestroy() {
-        // Disposing here stops late results from touching binding after the activity is gone.
-        // clear() leaves the container usable.
+    // Remembers the answer and applies it to both rows and their dividers
+    private fun applyWiredTrackers(exist: Boolean) {
+        hasWiredTrackers = exist
+
+        binding.btnRemoteEngineLockPin.isVisible = exist
+        binding.btnRemoteEngineLockPinDivider.isVisible = exist
+
+        binding.btnFuelMileage.isVisible = exist
+        binding.btnFuelMileageDivider.isVisible = exist
+    }
+
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                getActiveDevicesBySubCategoryWhereIn()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasWiredTrackers?.let { outState.putBoolean(STATE_HAS_WIRED_TRACKERS, it) }
+    }
+
+    override fun onStop() {
+        // Disposing here stops late results from touching binding while the screen is hidden.
+        // clear() leaves the container usable, which the next onStart relies on.
         compositeDisposable.clear()
-        super.onDestroy()
+        // An open dialog would leak its window if the activity is destroyed next.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onStop()
     }
 }
